The tests for GetApi build every server answer by pasting long JSON strings together by hand. The success envelope is written out in play, and an error envelope is written out again in the refused-request case. Item objects are spelled out inline, and the query and getter checks are inline expressions that are hard to read. Adding a case means copying these strings and making small escaping mistakes. I want the answers, items and request checks to come from one shared definition each. The JSON the server sends and every existing assertion must stay exactly as strict as today.

The test class drives a local HTTP server that answers every request with the static `answer` string. `play` sets that string to a full success envelope: a `response` object whose `header` holds `resultCode` 0000 and `resultMsg` OK, and whose `body` holds the items followed by `numOfRows`, `pageNo` and `totalCount`. The refused-request case writes its own envelope by hand. Its header holds `resultCode` 10 and `INVALID_REQUEST_PARAMETER_ERROR`, and it has no body. The two strings share their outer structure and header, but each is typed out in full with escaped quotes, so a new error case means copying the header once more.

The item objects have the same problem. The parameterized test joins `{"contentid":"1","` + key + `":"a"}` and a second object for contentid 2. The one-item case writes `{"contentid":"1","usetime":"09:00~18:00"}` again in a different layout. The path and query check is an inline `assertEquals` followed by one `assertTrue` that joins two `contains` calls with `&&`. The getter lookup is a long chain of `getMethod` and `substring` calls inside an assertion.

I plan four small static helpers next to `play`. The first, `envelope(resultCode, resultMsg, body)`, builds the header and adds `,"body":` plus the body only when body is not null. The second, `item(contentid, key, value)`, builds one item object. The third, `property(vo, key)`, calls the getter named after the key. The fourth, `assertSent(serviceName, pairs...)`, checks the path and then each pair after an ampersand. I considered making `play` take the result code as a parameter so the refused case could go through it too. But that case calls `playApi` with a plain `new DetailIntroRequest()` and never goes through `ReflectionImpl`. Routing it through `play` would change the request being sent, so only the answer-building part is shared.

The JSON must not change by a single character. For the success case, `play` passes `{"items":` + items + `,"numOfRows":10,"pageNo":1,"totalCount":2}` as the body. The helper then returns `{"response":{"header":{"resultCode":"0000","resultMsg":"OK"},"body":{...}}}`, which is the same text as the old literal. For the refused case with body null, it returns `{"response":{"header":{"resultCode":"10","resultMsg":"INVALID_REQUEST_PARAMETER_ERROR"}}}`, again the old text exactly. For an item, `item("1", "dist", "a")` gives `{"contentid":"1","dist":"a"}`, the same as the old concatenation for the LBL row.

The query check must stay as strict. Today it fails if either `&mapX=7` or `&serviceKey=k` is missing, and it shows the raw query as the message. `assertSent(serviceName, param + "=7", "serviceKey=k")` asserts each pair on its own with that same message. That is just as strict, and it stops at the first missing pair, though the message is the same raw query whichever pair is missing. The ampersand prefix stays, so a parameter that only appears first in the query without a leading `&` still fails, as it does now. The path check is unchanged apart from where it lives: it still compares against `"/KorService/"` plus `returnUrl()`.

`property` throws `ReflectiveOperationException`. The parameterized test already declares `throws Exception`, so nothing else changes there. The one-item test declares no exceptions, so it keeps its typed `DetailIntroResponse` cast and `getUsetime` call rather than using `property`. That cast also checks the VO type, which I do not want to lose.

With the path check in a helper, it costs one line to also check that the one-item call and the refused call really reach the service's path. For DTL that is `/KorService/` plus `SvcName.DTL.returnUrl()`. This only adds checks. I add no query pairs to those calls, because whether `contentId` is a field of the DTL request VO is not something that test has pinned down. The refused case sends a bare request, so its query content is undefined for this test.

The comments need updating to match. The comment about the getter name moves onto `property`. The comment saying the raw query is shown on failure moves onto `assertSent`, and the inline comments shrink to what is still true at each call site. The class header still says each test sets `answer` before calling `playApi`, and that stays true, because `play` and the refused case both still assign `answer` first. No assertion is dropped or loosened, and the server protocol and request parameters stay the same.

@@ -58,11 +58,44 @@
 	}
 
 	/**
+	 * Builds the JSON the server answers with: a header holding resultCode and resultMsg, followed
+	 * by the body object when body is not null.
+	 */
+	static String envelope(String resultCode, String resultMsg, String body) {
+		String header = "\"header\":{\"resultCode\":\"" + resultCode + "\",\"resultMsg\":\"" + resultMsg + "\"}";
+		return "{\"response\":{" + header + (body == null ? "" : ",\"body\":" + body) + "}}";
+	}
+
+	/** Builds one item object holding contentid and one more key with its value. */
+	static String item(String contentid, String key, String value) {
+		return "{\"contentid\":\"" + contentid + "\",\"" + key + "\":\"" + value + "\"}";
+	}
+
+	/**
+	 * Calls the getter for key on vo. The getter name comes from the key with its first letter
+	 * capitalized, e.g. dist gives getDist.
+	 */
+	static Object property(Object vo, String key) throws ReflectiveOperationException {
+		return vo.getClass().getMethod("get" + key.substring(0, 1).toUpperCase() + key.substring(1)).invoke(vo);
+	}
+
+	/**
+	 * Checks that the last request went to the service's path and that its raw query holds each
+	 * name=value pair after an ampersand; the raw query is shown on failure.
+	 */
+	static void assertSent(SvcName serviceName, String... pairs) {
+		assertEquals("/KorService/" + serviceName.returnUrl(), lastRequest.getPath());
+		for (String pair : pairs) {
+			assertTrue(lastRequest.getQuery().contains("&" + pair), lastRequest.getQuery());
+		}
+	}
+
+	/**
 	 * Wraps the items JSON in a success envelope (resultCode 0000), builds the service's request
 	 * VO from param through ReflectionImpl, then calls playApi.
 	 */
 	static List<Object> play(SvcName serviceName, Map<String, String> param, String items) {
-		answer = "{\"response\":{\"header\":{\"resultCode\":\"0000\",\"resultMsg\":\"OK\"},\"body\":{\"items\":" + items + ",\"numOfRows\":10,\"pageNo\":1,\"totalCount\":2}}}";
+		answer = envelope("0000", "OK", "{\"items\":" + items + ",\"numOfRows\":10,\"pageNo\":1,\"totalCount\":2}");
 		RequestCommon request = (RequestCommon) ReflectionImpl.invokeSetMethod(serviceName.requestObj(), List.of(param)).get(0);
 		return GetApi.playApi(request, (ResponseCommon) serviceName.responseObj(), serviceName);
 	}
@@ -72,19 +105,16 @@
 			"IMG, contentId, originimgurl", "ABL, areaCode, readcount", "SFV, eventStartDate, eventenddate" })
 	void eachServiceSendsItsParametersAndFillsItsResponseVos(SvcName serviceName, String param, String key) throws Exception {
 		List<Object> list = play(serviceName, Map.of("serviceKey", "k", param, "7"),
-				"{\"item\":[{\"contentid\":\"1\",\"" + key + "\":\"a\"},{\"contentid\":\"2\",\"" + key + "\":\"b\"}]}");
-		assertEquals("/KorService/" + serviceName.returnUrl(), lastRequest.getPath());
-		// Both pairs must follow an ampersand, e.g. &mapX=7 and &serviceKey=k for LBL; the raw
-		// query is shown on failure.
-		assertTrue(lastRequest.getQuery().contains("&" + param + "=7") && lastRequest.getQuery().contains("&serviceKey=k"), lastRequest.getQuery());
+				"{\"item\":[" + item("1", key, "a") + "," + item("2", key, "b") + "]}");
+		// Both pairs must follow an ampersand, e.g. &mapX=7 and &serviceKey=k for LBL.
+		assertSent(serviceName, param + "=7", "serviceKey=k");
 		assertEquals(2, list.size());
 		for (int i = 0; i < 2; i++) {
 			Object vo = list.get(i);
 			assertEquals(serviceName.responseObj().getClass(), vo.getClass());
 			assertEquals(String.valueOf(i + 1), ((ResponseCommon) vo).getContentid());
-			// The getter name comes from the key with its first letter capitalized, e.g. dist
-			// gives getDist; item 0 holds a and item 1 holds b.
-			assertEquals(i == 0 ? "a" : "b", vo.getClass().getMethod("get" + key.substring(0, 1).toUpperCase() + key.substring(1)).invoke(vo));
+			// Item 0 holds a and item 1 holds b.
+			assertEquals(i == 0 ? "a" : "b", property(vo, key));
 		}
 	}
 
@@ -92,14 +122,16 @@
 	void oneItemComesAsAnObjectNoItemAsAnEmptyListAndARefusedRequestAsNull() {
 		// A single item arrives as a JSON object, not an array, and must still give a one-element
 		// list.
-		List<Object> list = play(SvcName.DTL, Map.of("contentId", "1"), "{\"item\":{\"contentid\":\"1\",\"usetime\":\"09:00~18:00\"}}");
+		List<Object> list = play(SvcName.DTL, Map.of("contentId", "1"), "{\"item\":" + item("1", "usetime", "09:00~18:00") + "}");
+		assertSent(SvcName.DTL);
 		assertEquals(1, list.size());
 		assertEquals("09:00~18:00", ((DetailIntroResponse) list.get(0)).getUsetime());
 		// An items value of empty string gives an empty list, not null.
 		assertEquals(List.of(), play(SvcName.SKW, Map.of("keyword", "x"), "\"\""));
 
 		// A non-0000 result code with no body makes playApi return null.
-		answer = "{\"response\":{\"header\":{\"resultCode\":\"10\",\"resultMsg\":\"INVALID_REQUEST_PARAMETER_ERROR\"}}}";
+		answer = envelope("10", "INVALID_REQUEST_PARAMETER_ERROR", null);
 		assertNull(GetApi.playApi(new DetailIntroRequest(), new DetailIntroResponse(), SvcName.DTL));
+		assertSent(SvcName.DTL);
 	}
 }
